The match-list tests cover a score that is appealed and re-entered, but never the ordinary path where one player enters the score and the opponent simply confirms it. That is the most common way a match ends, and nothing checks that it closes the match, keeps the entered score and credits the winner. A test for this straight confirmation is wanted.

The existing score test drives the whole appeal loop. a enters 21:15, b appeals and enters 15:21, and a confirms. So only the reversed score and b's win are ever checked at the end. The simple case is left unguarded: the first entry stands because the opponent accepts it. If the list stopped offering the opponent a confirm button, or if confirming the first entry did not close the match, no test would notice. Only the appeal branch would still reach a closed match.

I want a test that signs a in and enters 21:15 from the score button. It then signs b in on a fresh list and has b press confirm. Confirming in the other test shows the toast 比分提交成功，等待确认, so this test waits for the same text. The closed state is then checked in three places, the way the appeal test does it. The list's layout5 must show 比赛结束. The store must hold Store.MATCH_CLOSED with set scores of exactly ["21:15"]. get_user_aggregate_data for a must report total_win_count "1", because a is now the winner. The appeal test ends with the opposite values, ["15:21"] and a win for b, so the two tests together pin which entry the server keeps. I do not assert the loser's counters. The aggregate reply is only used in this file for the winner's count, and I should not guess what the loser's fields hold.

Entering a score from the list takes five steps. The test taps the row button, waits for GetMatchGuessInfo_, fills the two score fields, commits and waits for 提交成功. The appeal test writes these steps out twice, and the guess test does much the same. Rather than copy them a third time, I add a static enterScore helper next to toastAfter. It takes the list, the match id, the row button to press and the two scores, and it returns to the list with back. The row button is a parameter so the same helper fits the score, score-again or guess buttons later. I leave the existing tests as they are, so none of their checks change. Only the new test uses the helper.

One thing I rely on probably holds. After a's entry, b's row offers pk_list_item_confirm as well as the appeal button. The appeal test shows that the player who did not make the latest entry gets a confirm button, since a confirms there after b re-enters. item() already waits and fails with the screen text if the button never appears, so a wrong assumption would fail loudly rather than pass.

Take a concrete run. Under the current tests, a match scored 21:15 and confirmed by b is only ever reached through direct ok calls in the guess test, and no check there looks at the stored status. With the new test, the same run through the list must end with status MATCH_CLOSED, setScores ["21:15"] and a's total_win_count "1".

@@ -128,6 +128,17 @@
 	static void toastAfter(String text) {
 		// Only the latest toast is compared, and exactly.
 		AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the match's row button, enters both scores, commits, and returns to the list. */
+	static void enterScore(PKListAct2_ list, String matchId, int button, String p1, String p2) {
+		item(list, matchId, button).performClick();
+		GetMatchGuessInfo_ score = next(list, GetMatchGuessInfo_.class);
+		((EditText) score.findViewById(R.id.bet_view_play1_score)).setText(p1);
+		((EditText) score.findViewById(R.id.bet_view_play2_score)).setText(p2);
+		click(score, R.id.guess_match_commit);
+		toastAfter("提交成功");
+		back(list, score);
 	}
 
 	/** The organizer pairs a player with a new virtual player, and starts the match from the list. */
@@ -236,6 +247,26 @@
 				.getAsJsonObject().get("total_win_count").getAsString().equals("1"));
 	}
 
+	/** a enters 21:15 and b confirms it straight away: the match closes with a's score and a wins. */
+	@Test
+	public void scoreConfirmedWithoutAppeal() throws Exception {
+		started();
+		String m = match();
+		AppHarness.signIn(a);
+		enterScore(list(), m, R.id.pk_list_item_to_score, "21", "15");
+
+		AppHarness.signIn(b);
+		PKListAct2_ other = list();
+		item(other, m, R.id.pk_list_item_confirm).performClick();
+		toastAfter("比分提交成功，等待确认");
+		AppHarness.waitFor(() -> AppHarness.screenText(other.layout5).contains("比赛结束"));
+		Store.Match stored = AppHarness.server().store().match(m);
+		assertEquals(Store.MATCH_CLOSED, stored.status);
+		assertEquals(Arrays.asList("21:15"), stored.setScores);
+		assertEquals("1", ok("aggregate/get_user_aggregate_data", "user_id", a[0], "session_token", a[1])
+				.getAsJsonObject().get("total_win_count").getAsString());
+	}
+
 	/** A watcher guesses the score; after the confirmed result the match detail shows the points won. */
 	@Test
 	public void guessAndMatchDetail() throws Exception {
